Switching tabs in the browser does not reliably reach whatever observes the tab list. When getTab only moves the current flag between tabs that already exist, observers may never hear of it, so anything derived from the list can keep showing the old current tab. The flag can also end up on two tabs, or on none after removeTab drops several tabs with the same id. Switching should notify observers whenever a flag really changes, and stay quiet otherwise. Selecting should leave one current tab, and removing the current one should pass the flag to a remaining tab.

The present getTab copies the value of tabList with toMutableList, but the copy holds the same Tab objects. The loop then assigns tab.isCurrent on those shared objects and hands the copy to postDifferentValue. Judging by its name, that extension compares the new value with the stored one and skips the post when they are equal. I should confirm that in the helper, but the rest of this reasoning depends on little else.

If so, the comparison cannot detect a flag change. The stored list already contains the changed objects, so both lists have the same elements in the same order and are equal, however Tab defines equality. Take tab a as current, tab b as not current, and a call to getTab("b"). Afterwards a.isCurrent is false and b.isCurrent is true, yet the comparison sees [a, b] against [a, b] and nothing is posted. Only the append branch, which makes the list longer, is certain to get through.

One repair would be to give each changed tab a fresh copy, so that the two lists really differ. I decide against it. TabFragment fetches its Tab lazily through getTab once and keeps that instance while it calls updateTab, so replacing objects in the list would leave the fragment with a detached one. Changing tabs in place is also how removeTab hands over the flag. I keep that approach and correct how the result is published.

The other simple repair is to call postValue in every case. That notifies observers even when the requested tab is already the only current one. If an observer of tabList reads the current tab through getCurrentTab, it would then trigger another notification each time, possibly without end. So I want to know whether any flag really changed and post only then. After one such post the flags are stable, and the next identical call is silent.

getTab and getCurrentTab differ only in how they look for a tab and in that getTab also resets the flags of the existing tabs. Both append Tab(isCurrent = true) when the search fails, and both finish with the same post. I therefore put the common part into a private selectTab, which takes the working list and the tab that was found, or null. It appends if necessary, leaves the flag on exactly that instance, posts if something changed, and returns the tab. It compares by reference, because two tabs that are equal by value must not both be flagged.

This also settles the cases where more than one tab ends up flagged. getTab compares ids without regard to case, so with ids "t1" and "T1" the present loop flags both and returns the last one. With findLast and selectTab the caller still receives the tab with id "T1", but "t1" loses its flag. getCurrentTab still picks the last flagged tab, as its comment promises, and now clears any earlier flag, which today stays set.

removeTab has a related gap. It inspects only the first tab with the given id, but removeIf drops all of them. Take x not current, a second x that is current, and b. For removeTab("x"), find returns the first x, whose isCurrent is false, so there is no handover; both x tabs go and b remains unflagged. If the first x is the current one, tabList[1] is the second x, which receives the flag and is removed straight away. In both cases the next getCurrentTab finds nothing flagged and appends a blank tab beside b.

I fix this by remembering the index of the first match and whether any match is current, removing the matches, and only then choosing the successor. Every tab in front of the first match survives, so the index before it is always valid. When the first match is at index 0, the successor is the first survivor. In both examples above that is b. With unique ids the result is the same as now: for a, x, b with x current the flag goes to a, and for x, b it goes to b. If nothing survives, getOrNull returns null and an empty list is posted, as today. Whether duplicate ids occur in practice depends on how Tab creates them, which still has to be checked, but the removal already allows for them.

What a caller notices is limited. getTab and getCurrentTab keep their signatures and return the same tab for the same list. Observers of tabList get an additional notification when the flag moves. I also add a sentence to the comment on tabList, because the mistake is easy to repeat: an equality check is useless for tabs that are modified in place.

A test should observe tabList with a current and b not, call getTab("b"), and expect one notification with only b flagged, then none for a second identical call. It should also cover ids that differ only in case, an unknown id that appends exactly one current tab, and removal of duplicate ids in both orders. A final case with unique ids should fix the existing choice of neighbour in removeTab.

@@ -78,7 +78,8 @@
 
     /**
      * Every tab mutator below posts to tabList. Its first content comes from tabListCache, and an
-     * unset cache falls back to an empty list.
+     * unset cache falls back to an empty list. Tabs are changed in place, so a list whose tabs only
+     * got new field values still equals the stored one and must go through postValue.
      */
     val tabList: LiveData<List<Tab>> = combineSources(tabListCache) {
         postValue(tabListCache.value ?: emptyList())
@@ -189,39 +190,45 @@
 
     /**
      * Flags the tab whose id matches tabId, ignoring case, as current and clears the flag on the
-     * others. A null or unknown id matches no tab, so a new current Tab is appended. Example: for
+     * others. If several ids match, only the last of those tabs is flagged. A null or unknown id
+     * matches no tab, so a new current Tab is appended. Example: for
      * tabs a (current) and b, tabId "B" leaves a unflagged and returns b.
      */
     fun getTab(tabId: String?): Tab {
         val currentTabList = tabList.getOrEmpty().toMutableList()
-        var currentTab: Tab? = null
-        // Only the tab with the given id stays marked as current
-        for (tab in currentTabList) {
-            tab.isCurrent = tab.id.equals(tabId, ignoreCase = true)
-            if (tab.isCurrent) currentTab = tab
-        }
-        if (currentTab == null) {
-            currentTab = Tab(isCurrent = true)
-            currentTabList.add(currentTab)
-        }
-        tabList.postDifferentValue(currentTabList)
-        return currentTab
-    }
-
-    /**
-     * Picks the last tab flagged as current, so a later flagged tab wins over an earlier one. When
-     * no tab is flagged, a new current tab is appended and posted.
+        val foundTab = currentTabList.findLast {
+            it.id.equals(tabId, ignoreCase = true)
+        }
+        return selectTab(currentTabList, foundTab)
+    }
+
+    /**
+     * Picks the last tab flagged as current, so a later flagged tab wins over an earlier one, which
+     * loses its flag. When no tab is flagged, a new current tab is appended and posted.
      */
     fun getCurrentTab(): Tab {
         val currentTabList = tabList.getOrEmpty().toMutableList()
-        var currentTab = currentTabList.findLast {
+        val foundTab = currentTabList.findLast {
             it.isCurrent
         }
-        if (currentTab == null) {
-            currentTab = Tab(isCurrent = true)
-            currentTabList.add(currentTab)
-        }
-        tabList.postDifferentValue(currentTabList)
+        return selectTab(currentTabList, foundTab)
+    }
+
+    /**
+     * Makes foundTab, or a new appended tab if it is null, the only current tab of tabs. The list is
+     * posted only when a tab was added or a flag changed, so repeated calls do not notify again.
+     */
+    private fun selectTab(tabs: MutableList<Tab>, foundTab: Tab?): Tab {
+        val currentTab = foundTab ?: Tab(isCurrent = true).also { tabs.add(it) }
+        var isChanged = foundTab == null
+        for (tab in tabs) {
+            val isCurrent = tab === currentTab
+            if (tab.isCurrent != isCurrent) {
+                tab.isCurrent = isCurrent
+                isChanged = true
+            }
+        }
+        if (isChanged) tabList.postValue(tabs)
         return currentTab
     }
 
@@ -258,19 +265,16 @@
         if (tabList.isEmpty()){
             return
         }
-        val needToRemove = tabList.find { it.id == tabId} ?: return
-        // Hand the current state over to a neighbouring tab
-        if (needToRemove.isCurrent) {
-            val indexOf = tabList.indexOf(needToRemove)
-            if (indexOf > 0) {
-                tabList[indexOf - 1].isCurrent = true
-            } else if (tabList.size > 1) {
-                tabList[1].isCurrent = true
-            }
-        }
+        val firstIndex = tabList.indexOfFirst { it.id == tabId }
+        if (firstIndex < 0) return
+        val isCurrentRemoved = tabList.any { it.id == tabId && it.isCurrent }
         // Removes every tab with that id, not only the one found above.
         tabList.removeIf { currentTab ->
             currentTab.id == tabId
+        }
+        // Hand the current state over to a neighbouring tab that is still in the list
+        if (isCurrentRemoved) {
+            tabList.getOrNull((firstIndex - 1).coerceAtLeast(0))?.isCurrent = true
         }
         this.tabList.postValue(tabList)
     }
